The bean for a system accepts any release month, release year and price, so impossible values are stored and then shown as if they were real. A month of 13, a negative year or price, or a NaN or infinite price goes through and ends up on the detail screen as a meaningless date or amount. Setting one of these values should fail at once with a clear message, while 0 keeps its current meaning of unknown or not set. A row with such data should fail loudly when it is loaded, not later when it is shown.

Today every setter in this class is a plain assignment, and the header comment says so outright: single fields, no checks, no links between fields. For most fields that is fine. A title, a sort title, a description or a semicolon-joined id string has no range that the bean could sensibly enforce. The release month, the release year and the three prices are different. Each has a clear set of values that can describe a real system, and values outside that set can only come from bad data or a bug upstream.

I know how these values are used. The detail screen turns the year and the month into text with String.valueOf, and it passes each of the three prices straight to a NumberFormat. Nothing there questions the value. If a system row carries a release month of 13, the bean stores 13 and the screen builds its date text from "13". If a price comes through as -5.0f, the bean stores it and the screen shows a negative amount as the estimated value. A NaN price is worse, because the formatter prints whatever it prints for NaN. None of these are failures anyone would notice at the source. They only appear later, on screen, far from where the bad value came in.

The cause sits in this class. It is the one place every loaded system passes through, and it is the only layer that knows what each field means. The SQLite helper copies cursor values into the bean one setter at a time, and the activity reads them back. Neither of them is the natural owner of the rule that a month lies between 1 and 12.

0 has to keep working. The existing comment says an unset month or year reads as 0, and the fields start at 0 and 0.0f. Probably the database also stores 0 when the month of a release is not known. So the rules are these. The month may be 0 or 1 to 12. The year may be 0 or any positive number. A price may be 0.0f or any finite positive number. Anything the helper passes today for a real system still goes through unchanged. Only values that were already wrong are now refused.

On a bad value the setter throws IllegalArgumentException before it assigns, so the field keeps what it held. I prefer that to clamping. Clamping a month of 13 down to 12, or a price of -5.0f up to 0.0f, would hide the problem and show a plausible but false date or value, which is exactly the kind of quiet error this fix is meant to end. Throwing also matches what the standard library does for out-of-range arguments, and it means a corrupt row surfaces when it is loaded rather than when it is drawn. That is a behaviour change callers can notice, and I accept it on purpose. The loading code in the helper probably does not catch this exception, so such a row will now fail at load time. That is the point, but it is worth checking how the helper reacts before relying on it.

The month and year checks are short enough to stay inline in their own setters. I name the two bounds as private constants, UNKNOWN_RELEASE_DATE_PART for 0 and LAST_MONTH for 12, so each comparison reads as its rule and not as a bare number. The year gets no upper bound. Any upper limit I picked would be a guess, and a far-future year is not impossible in the way a thirteenth month is.

The three price setters share one rule, so they share one private static helper, checkPrice. It takes a short label for the message and the value, and it returns the value to store. Each setter then stays a single assignment: this.systemPriceLoose = checkPrice("Loose price", systemPriceLoose), and likewise for the CIB and new prices. I test NaN and infinity with Float.isNaN and Float.isInfinite, not Float.isFinite, because those two have been in the platform's Java library from the start and cost nothing to use. The NaN test has to come first. NaN < 0.0f is false, so a plain sign check would let NaN through.

Negative zero needs its own handling. -0.0f < 0.0f is false, so -0.0f passes the sign check. Stored as it is, it could be formatted with a minus sign. checkPrice therefore returns price + 0.0f, which turns -0.0f into 0.0f and leaves every other finite, non-negative float exactly as it was. The float precision note on the price fields stays true. The check does no rounding, so 0.1f remains the nearest binary value it always was.

Two examples show the difference. With a release month of 13, the present setter stores 13 and getSystemReleaseDateMonth returns 13. With the new setter the call throws IllegalArgumentException with the message "Release month must be 0 (unknown) or 1 to 12, got 13", and the field keeps its earlier value, 0 on a fresh bean. With a loose price of -0.0f, the present setter stores -0.0f. The new one stores 0.0f. With a CIB price of -5.0f, the present setter stores -5.0f, and the new one throws "CIB price must not be negative, got -5.0". A month of 7 with a year of 1985, and a loose price of 39.99f, are stored exactly as before.

The exception messages are built with plain string concatenation. That matters in this class, because anything that wrote System.out here would reach this bean and not java.lang.System. Float and IllegalArgumentException come from java.lang and are not shadowed, so no import is needed.

Some fields are deliberately left alone. The availability id stays unchecked. Its field comment already says only an int is stored and nothing is checked against a SystemAvailability, and whether 0 or negative ids mean something is a question for the availability table, not for this bean. The id setter and the string setters also stay as they are. Adding null guards to them would be a separate change with a separate purpose. I also add no link between month and year, such as refusing a month when the year is 0. The helper sets fields one at a time in an order this class cannot rely on.

Three comments become false and have to change. The header's "no checks" now covers only the other setters, so it should name the setters that validate and say that they throw and leave the field unchanged. The month and year comment, "No range check is made", becomes two comments, one per field, each stating its allowed range and that 0 means unknown. The price comment gains a sentence on the finite, non-negative rule and the negative-zero behaviour.

A test should pin down the boundaries exactly. Month 0, 1 and 12 are accepted, while -1 and 13 throw and leave the earlier value in place. Year 0 is accepted and -1 throws. For each of the three price setters, 0.0f and a positive value are accepted, a negative value throws, NaN and both infinities throw, and -0.0f is stored and read back as positive zero, which 1 / value being positive infinity confirms.

@@ -1,7 +1,10 @@
 /*
  * Holds one system's data as a mutable bean whose getters return, and whose setters overwrite,
- * single fields with no checks and no links between fields. Fields start at 0, 0.0f or null until
- * set. Because the class is named System, any code in package com.teldalia.ultimatenes.DB that
+ * single fields with no links between fields. Fields start at 0, 0.0f or null until set. The
+ * release month, release year and price setters reject values no system can have by throwing
+ * IllegalArgumentException and leave the field as it was; every other setter stores what it is
+ * given without checks.
+ * Because the class is named System, any code in package com.teldalia.ultimatenes.DB that
  * writes the simple name System gets this class, not java.lang.System, so calls such as System.out
  * must be written as java.lang.System.out there.
  */
@@ -20,9 +23,19 @@
     private String systemSubTitle;
     private String systemDescription;
     /**
-     * No range check is made, and an unset month or year reads as 0.
+     * Release month or year value that means unknown or not yet set.
+     */
+    private static final int UNKNOWN_RELEASE_DATE_PART = 0;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Holds 1 to 12 for a known month, or 0 when the month is unknown or not yet set. Any other
+     * value is rejected by the setter.
      */
     private int systemReleaseDateMonth;
+    /**
+     * Holds 0 or a positive year, where 0 means unknown or not yet set. A negative year is
+     * rejected by the setter.
+     */
     private int systemReleaseDateYear;
     /**
      * Only an int is stored; no SystemAvailability object is loaded or checked against it.
@@ -30,6 +43,8 @@
     private int systemAvailabilityId;
     /**
      * Float prices keep the nearest binary value, so 0.1f is not exactly one tenth.
+     * A price is 0.0f or a finite positive value; the setters reject negative, NaN and infinite
+     * values, and store -0.0f as 0.0f.
      */
     private float systemPriceLoose;
     private float systemPriceCib;
@@ -72,6 +87,10 @@
     }
 
     public void setSystemReleaseDateYear(int systemReleaseDateYear) {
+        if (systemReleaseDateYear < UNKNOWN_RELEASE_DATE_PART) {
+            throw new IllegalArgumentException(
+                    "Release year must be 0 (unknown) or positive, got " + systemReleaseDateYear);
+        }
         this.systemReleaseDateYear = systemReleaseDateYear;
     }
 
@@ -104,6 +123,10 @@
     }
 
     public void setSystemReleaseDateMonth(int systemReleaseDateMonth) {
+        if (systemReleaseDateMonth < UNKNOWN_RELEASE_DATE_PART || systemReleaseDateMonth > LAST_MONTH) {
+            throw new IllegalArgumentException(
+                    "Release month must be 0 (unknown) or 1 to " + LAST_MONTH + ", got " + systemReleaseDateMonth);
+        }
         this.systemReleaseDateMonth = systemReleaseDateMonth;
     }
 
@@ -120,7 +143,7 @@
     }
 
     public void setSystemPriceLoose(float systemPriceLoose) {
-        this.systemPriceLoose = systemPriceLoose;
+        this.systemPriceLoose = checkPrice("Loose price", systemPriceLoose);
     }
 
     public float getSystemPriceCib() {
@@ -128,7 +151,7 @@
     }
 
     public void setSystemPriceCib(float systemPriceCib) {
-        this.systemPriceCib = systemPriceCib;
+        this.systemPriceCib = checkPrice("CIB price", systemPriceCib);
     }
 
     public float getSystemPriceNew() {
@@ -136,6 +159,20 @@
     }
 
     public void setSystemPriceNew(float systemPriceNew) {
-        this.systemPriceNew = systemPriceNew;
+        this.systemPriceNew = checkPrice("New price", systemPriceNew);
+    }
+
+    /**
+     * Returns the price to store, turning -0.0f into 0.0f, or throws IllegalArgumentException
+     * when the price is NaN, infinite or negative.
+     */
+    private static float checkPrice(String priceName, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(priceName + " must be a finite number, got " + price);
+        }
+        if (price < 0.0f) {
+            throw new IllegalArgumentException(priceName + " must not be negative, got " + price);
+        }
+        return price + 0.0f;
     }
 }
